The core component type state knows about its texts and its components in too many places. Copying, removing external references, refactoring, refactoring inner references and filling by role name each spell out the same two children again, with slightly different loops. Anyone who adds a child or changes a rule has to find every spot, and a missed one quietly leaves a child shared, unrefactored or unfilled. Please bring the handling of these children together so each rule is stated once. Nothing may change for callers, including when the components count as present.

The state has two kinds of children, an optional texts state and a lazily created collection of component states. Both are plain fields of the class, and every operation that copies or walks the children reaches for the fields directly. clone, removeExternalReferences, refactor and refactorInnerReferences each carry a null check for mTexts, a null check for mComponents and an iterator loop, and addData has its own branches that map the role names to the same two children.

The cost is in what happens when something changes. A third child role would need a field, an accessor, a block in clone, a block in each of the three walks and a branch in addData. The compiler helps with none of that. If the clone block is forgotten, a field copied by reference probably ends up shared between the original and its copy. If a walk is forgotten, that child keeps stale references after a paste. Neither omission fails loudly, which makes this more than a matter of taste.

The three walks are really the same walk. Each visits the texts if there are any, then the components in iterator order, and does one thing to each child. Only refactor has an extra twist: a child that the clipboard service excludes is dropped, by setting mTexts to null or by calling remove on the iterator. So a single traversal is enough, provided the action can say whether the child stays.

I want a small private holder, ChildStates, that owns both children and everything that is true of them: lazy creation, role names, copying and the walk. The outer class keeps one field, mChildren, and its methods delegate. The walk, visitAll, takes a ChildVisitor whose visit method returns true to keep the child and false to drop it. The two reference operations always return true. The refactoring one returns false for an excluded child and otherwise refactors it and returns true.

A lighter option is to leave the fields where they are and add only a shared walk method. That removes the repeated loops, but clone, the accessors and the role names in addData still know the fields separately, so a new child would still need changes in scattered spots. Another option is to treat the texts as one more entry in a single collection. That would blur the difference between a single optional child and a list, and getTexts and getComponentsCollection would have to sort them apart again.

Copying does not fit the visitor, because it produces new states instead of acting on existing ones. I give the holder its own copy method. It clones the texts, and if there is a component collection it builds a fresh StateCollection and adds a clone of each component in iterator order, exactly as clone does now. It keeps the casts to DtTypeComponentState and lets CloneNotSupportedException pass through, which clone already declares.

After super.clone, the outer clone must always assign a copied holder. This is the one place where the new structure brings a new way to go wrong: today a state without children has two null fields and there is nothing to share, whereas a holder object always exists and would probably be carried over by reference. If the assignment were conditional on there being children, setting texts on the copy would also set them on the original. So the assignment is unconditional, and the comment there says why.

The holder is a static nested class for the same reason. An inner class would hold a hidden link to the state that created it, which is useless here and confusing once states are copied. Everything the holder needs arrives as an argument, so it has no need for the enclosing instance.

The lazy creation has to survive precisely. hasComponent answers whether the collection was ever created, not whether it holds entries, and DtDictionaryXMLMarshaller asks hasComponent before it fetches the collection for writing. If the holder created its collection eagerly, every type would suddenly claim to have components, and the written XML could change. I therefore keep the null until the first request, keep the collection non-null when exclusion empties it, and let freeComponentsCollection set it back to null. The copy follows suit: no collection stays no collection, and an empty one stays an empty one.

Take a state with texts T and components A, B and C, where the clipboard service excludes B. Today refactor calls T.refactor, then A.refactor, removes B through the iterator and calls C.refactor, leaving A and C. With the visitor the calls are T kept, A kept, B dropped, C kept, so the same refactor calls happen in the same order and A and C remain. If all three components are excluded, the collection is empty both before and after the change and hasComponent still gives true. If T is excluded, getTexts gives null in both cases and T is never refactored.

For filling, consider addData with the role "Texts", then "Components" and then "Other". Today the first sets the texts, the second adds to the collection, creating it if necessary, and the third goes to super.addData. In the new form the holder's add returns true for the first two and false for "Other", and only the false result leads to super.addData. The check for UnrecognizedState stays in front, so an unrecognised tag is still kept for roundtripping even if its role happens to be "Texts". I also keep calling equals on the role name, so a null role fails as it does now.

The order around the superclass calls matters too. In refactor the name and package are settled and mProxyRef is cleared before super.refactor, and only then are the children handled; I change only that last step. The other two operations also call the superclass first and then walk the children. The file header describes the walks as part of these methods, so it needs a sentence pointing to the holder instead.

One typing point deserves a look. The walk hands the texts to the visitor as a DevelopmentObjectState, while today its methods are called on the DtTextObjectState type. The texts state already answers getProxyReference, refactor and both reference operations, so it is almost certainly a subtype, and a compile settles it. I also assume states are persisted through the XML marshaller and probably not through Java object serialization, where moving private fields would matter; that still has to be checked.

Tests should pin the behaviour the rewrite could disturb. A clone of a childless state must stay independent: setting texts or adding a component on the copy leaves the original without them. A clone with children must hold different instances in the same order. Refactoring with one excluded component must keep the rest in order, and excluding all of them must leave hasComponent true. A fresh state must report no components until getComponentsCollection is called, and again after freeComponentsCollection. Finally, addData must still send an unknown role to the superclass.

@@ -3,8 +3,9 @@
  * language, version, metamodel release information, the builtInType property, an optional texts
  * child state and a lazily created collection of component states. Parsers fill it through
  * setProperty for attributes and through addData for child states by role name. Clone, refactor,
- * removeExternalReferences and refactorInnerReferences call the superclass first and then walk the
- * texts and component children, so each child state gets the same treatment.
+ * removeExternalReferences and refactorInnerReferences call the superclass first and then hand over
+ * to ChildStates, which owns the texts and component children and walks them in one place, so each
+ * child state gets the same treatment. A new child role belongs into ChildStates as well.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
 
@@ -45,29 +46,24 @@
 	private String mBuiltInType = null;
 	private boolean mHasBuiltInType = false;
 
-	private DtTextObjectState mTexts = null;
-	/**
-	 * Stays null until getComponentsCollection is first called, so hasComponent reports whether
-	 * the collection was ever created, not whether it holds entries.
-	 */
-	private StateCollection mComponents = null;
+	/**
+	 * The texts and component children. Never null, and never shared between two states.
+	 */
+	private ChildStates mChildren = new ChildStates();
 
 	StateCollection getComponentsCollection()
 	{
-		if (this.mComponents == null) {
-			this.mComponents = new StateCollection();
-		}
-		return this.mComponents;
+		return this.mChildren.getComponents();
 	}
 
 	boolean hasComponent()
 	{
-		return this.mComponents != null;
+		return this.mChildren.hasComponents();
 	}
 
 	void freeComponentsCollection()
 	{
-		this.mComponents = null;
+		this.mChildren.freeComponents();
 	}
 
 	/**
@@ -129,20 +125,9 @@
 	{
     	DtCoreComponentTypeState lState = (DtCoreComponentTypeState) super.clone();
 
-    	// Texts and each component are cloned individually, and the components go into a fresh
-    	// StateCollection, so the copy gets its own collection; component order follows the
-    	// iterator.
-    	if (this.mTexts != null) {
-    		lState.mTexts = (DtTextObjectState)this.mTexts.clone();
-    	}
-
-    	if (this.mComponents != null) {
-    		lState.mComponents = new StateCollection();
-			Iterator it = this.mComponents.iterator();
-			while (it.hasNext()) {
-				lState.mComponents.add((DtTypeComponentState)((DtTypeComponentState)it.next()).clone());
-			}
-   		}
+    	// Assigned even if there are no children: otherwise both states could share one holder,
+    	// and a child set on the copy would show up in this state too.
+    	lState.mChildren = this.mChildren.copy();
 
 
 		return lState;
@@ -151,17 +136,7 @@
 	public void removeExternalReferences(ArrayList innerObjectKeys) {
 	    super.removeExternalReferences(innerObjectKeys);
 
-    	if (this.mTexts != null) {
-    		this.mTexts.removeExternalReferences(innerObjectKeys);
-		}
-
-    	if (this.mComponents != null) {
-    		Iterator it = this.mComponents.iterator();
-			while (it.hasNext())
-			{
-				((DevelopmentObjectState)it.next()).removeExternalReferences(innerObjectKeys);
-			}
-   		}
+	    this.mChildren.removeExternalReferences(innerObjectKeys);
 
 
 	}
@@ -179,29 +154,7 @@
 
 		super.refactor(clipboardService);
 
-    	if (this.mTexts != null) {
-	    	// Excluded texts are dropped by setting mTexts to null instead of being refactored.
-	    	if (clipboardService.isExcluded(this.mTexts.getProxyReference())) {
-    			this.mTexts = null;
-			} else {
-    			this.mTexts.refactor(clipboardService);
-			}
-		}
-
-    	if (this.mComponents != null) {
-	    	Iterator it = this.mComponents.iterator();
-			while (it.hasNext())
-			{
-		    	DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
-		    	// Removing through it.remove keeps the iteration valid; an emptied collection
-		    	// stays non-null, so hasComponent still returns true.
-		    	if (clipboardService.isExcluded(lState.getProxyReference())) {
-		    		it.remove();
-				} else {
-					lState.refactor(clipboardService);
-				}
-			}
-   		}
+		this.mChildren.refactor(clipboardService);
 
 
   	}
@@ -210,17 +163,7 @@
 	{
 		super.refactorInnerReferences(innerObjectKeys, clipboardService);
 
-    	if (this.mTexts != null) {
-    		this.mTexts.refactorInnerReferences(innerObjectKeys, clipboardService);
-		}
-
-    	if (this.mComponents != null) {
-    		Iterator it = this.mComponents.iterator();
-			while (it.hasNext())
-			{
-				((DevelopmentObjectState) it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
-			}
-   		}
+		this.mChildren.refactorInnerReferences(innerObjectKeys, clipboardService);
 
 
   	}
@@ -362,11 +305,11 @@
 	}
 
     void setTexts(DtTextObjectState state) {
-		this.mTexts = state;
+		this.mChildren.setTexts(state);
 	}
 
 	DtTextObjectState getTexts() {
-		return this.mTexts;
+		return this.mChildren.getTexts();
 	}
 
 	public void setProperty(String propertyName, Object value) {
@@ -399,13 +342,164 @@
 		 */
 		if (data instanceof UnrecognizedState) {
 			this.addUnrecognizedData(roleName, data);
-		} else if (roleName.equals("Texts")) {
-			this.setTexts((DtTextObjectState)data);
-		} else
-  		if (roleName.equals("Components")) {
-  			this.getComponentsCollection().add(data);
-  		} else
-		super.addData(roleName, data);
+		} else if (!this.mChildren.add(roleName, data)) {
+			super.addData(roleName, data);
+		}
+	}
+
+	/**
+	 * Action applied to each child state by ChildStates.visitAll.
+	 */
+	private interface ChildVisitor
+	{
+		/**
+		 * Returns true if the child stays, false if it has to be dropped from its parent.
+		 */
+		boolean visit(DevelopmentObjectState child);
+	}
+
+	/**
+	 * Owns the child states of a core component type and everything that depends on which
+	 * children there are: role names, lazy creation, copying and the walk over all of them.
+	 * Static, so that a copied state keeps no link to the state it was copied from.
+	 */
+	private static final class ChildStates
+	{
+		private static final String ROLE_TEXTS = "Texts";
+		private static final String ROLE_COMPONENTS = "Components";
+
+		private DtTextObjectState mTexts = null;
+		/**
+		 * Stays null until getComponents is first called, so hasComponents reports whether the
+		 * collection was ever created, not whether it holds entries.
+		 */
+		private StateCollection mComponents = null;
+
+		DtTextObjectState getTexts()
+		{
+			return this.mTexts;
+		}
+
+		void setTexts(DtTextObjectState state)
+		{
+			this.mTexts = state;
+		}
+
+		StateCollection getComponents()
+		{
+			if (this.mComponents == null) {
+				this.mComponents = new StateCollection();
+			}
+			return this.mComponents;
+		}
+
+		boolean hasComponents()
+		{
+			return this.mComponents != null;
+		}
+
+		void freeComponents()
+		{
+			this.mComponents = null;
+		}
+
+		/**
+		 * Stores the data under the given role. Returns false, without storing anything, if the
+		 * role does not belong to one of these children.
+		 */
+		boolean add(String roleName, Object data)
+		{
+			if (roleName.equals(ROLE_TEXTS)) {
+				this.setTexts((DtTextObjectState)data);
+				return true;
+			}
+			if (roleName.equals(ROLE_COMPONENTS)) {
+				this.getComponents().add(data);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Clones texts and each component individually. The components go into a fresh
+		 * StateCollection in iterator order; a collection that was never created stays null.
+		 */
+		ChildStates copy() throws CloneNotSupportedException
+		{
+			ChildStates lCopy = new ChildStates();
+
+			if (this.mTexts != null) {
+				lCopy.mTexts = (DtTextObjectState)this.mTexts.clone();
+			}
+
+			if (this.mComponents != null) {
+				lCopy.mComponents = new StateCollection();
+				Iterator it = this.mComponents.iterator();
+				while (it.hasNext()) {
+					lCopy.mComponents.add((DtTypeComponentState)((DtTypeComponentState)it.next()).clone());
+				}
+			}
+
+			return lCopy;
+		}
+
+		void removeExternalReferences(final ArrayList innerObjectKeys)
+		{
+			this.visitAll(new ChildVisitor() {
+				public boolean visit(DevelopmentObjectState child) {
+					child.removeExternalReferences(innerObjectKeys);
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Children excluded by the clipboard service are dropped instead of being refactored.
+		 */
+		void refactor(final ClipboardService clipboardService)
+		{
+			this.visitAll(new ChildVisitor() {
+				public boolean visit(DevelopmentObjectState child) {
+					if (clipboardService.isExcluded(child.getProxyReference())) {
+						return false;
+					}
+					child.refactor(clipboardService);
+					return true;
+				}
+			});
+		}
+
+		void refactorInnerReferences(final ArrayList innerObjectKeys, final ClipboardService clipboardService)
+		{
+			this.visitAll(new ChildVisitor() {
+				public boolean visit(DevelopmentObjectState child) {
+					child.refactorInnerReferences(innerObjectKeys, clipboardService);
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Visits the texts first and then the components in iterator order, and drops every
+		 * child the visitor does not want to keep.
+		 */
+		private void visitAll(ChildVisitor visitor)
+		{
+			if (this.mTexts != null && !visitor.visit(this.mTexts)) {
+				this.mTexts = null;
+			}
+
+			if (this.mComponents != null) {
+				Iterator it = this.mComponents.iterator();
+				while (it.hasNext()) {
+					// Removing through it.remove keeps the iteration valid; an emptied collection
+					// stays non-null, so hasComponents still returns true.
+					if (!visitor.visit((DevelopmentObjectState) it.next())) {
+						it.remove();
+					}
+				}
+			}
+		}
 	}
 
 }
